A drive item row can hold everything known about an item at one point, but it cannot say how that item differs from an earlier record of it. Anyone deciding whether a file must be fetched again, or was only renamed or moved, has to compare columns by hand and handle unset values and lost timestamp fractions alone. A row should report what changed since an earlier record: name, parent, address, kind, content or other details. No earlier record means the item is new, and comparing different items must be refused. Existing accessors keep working as they do.

The row is a flat record today. Each typed getter casts one slot and returns it, and the only accessor around here that interprets anything is isContainer, which reads an unset slot as false. Nothing relates one row to another, so the question of what happened to an item between two records has no home. A caller can only answer it by pulling out pairs of values and comparing them itself.

That comparison looks trivial, but it is not, because the columns do not all mean the same thing when they differ. A new name needs no fresh download, while different content does. A different internal id or parent id says nothing, since those probably belong to one point's record. The knowledge of which columns matter belongs beside the columns, so I want the row itself to answer.

The first decision is what makes two rows the same item. The external id is the right key: I know that the DAO implementation already groups these rows by EXTERNAL_ID_INDEX. For the same reason the parent has to be compared through the external parent id and not through getParentId. A row without an external id cannot be matched to anything, so two such rows are not the same item, even though their empty slots look alike.

I return a set of reasons instead of a single boolean. One item can be renamed and edited between two records, and a boolean would force every caller back to the columns to find out which it was. A single enum value would need a ranking that suits one caller and hides facts from another. With a set, a caller that only cares about downloading asks whether the content reason is present. It also lets the individual checks stay private, so the public surface grows only by the identity question, the comparison and the reasons.

Content needs the most care. CTag is probably the value meant to follow content, so if both rows have it, it decides alone. If either lacks it, the checksum decides when both rows have one. Only when neither pair is complete do I fall back to size and last change time. A freshly read row probably has no checksum before its data is fetched, so comparing a checksum with an unset slot must not count as a difference.

Containers are a separate case. A folder's size and time can move because of its children, so a row that is a container never reports a content change. If the earlier record was a container and the present one is a file, there is new content to fetch, and I report that along with the change of kind. In the opposite direction only the kind is reported, plus whatever else differs. Reusing isContainer keeps its present reading of an unset flag as false.

Timestamps are the other trap. A stored value may come back without its fraction of a second, either cut off or rounded up, while a freshly read value still has it. Exact equality would then report a change on every comparison. Cutting both to whole seconds handles the first case but not the rounding. I therefore treat two moments as equal when they lie less than 1000 milliseconds apart, which covers both.

When Modified is unset, Created stands in for it. I know the utility code already applies that fallback when it reads the modified time, so the comparison should agree with it. If neither row has any time, the two count as equal; if just one has, they differ. That is cautious on purpose, because an unnecessary fetch costs less than a missed change.

For text I distinguish two readings of an absent value. For the name, description and external parent id, null and empty text count as the same absent value, since a database may return either. Going from absent to present is still a real change there. For the two URLs, absence more likely means that the value was not read, so I report an address change only when both sides are known and differ. An address can also change while name and parent stay put, probably because a folder higher up was renamed, and that is why it is a reason of its own.

Take a file with the CTag value t1 and the name Plan.docx in the earlier row, and t1 with Plan v2.docx in the later one, all else equal. Under the present code, getName gives two different strings and getCTag two equal ones, and the conclusion is left to the caller. Afterwards the later row answers with exactly one reason, the name, even though size and time are never consulted for content.

Now take two files with no CTag and no checksum, both of size 2048, with Modified at 10:00:00.000 in the first and 10:00:00.700 in the second. Timestamp equality on what getModified returns today says they differ. The new comparison sees a gap of 700 milliseconds and reports nothing. Move the second to 10:00:01.000 and the gap is 1000, which is no longer below the limit, so both content and details are reported.

An absent earlier record is an ordinary situation, not an error: it is simply an item that was not there before. I answer it with a single reason for a new item. A row of some other item is a programming mistake, and any answer would be misleading, so that raises IllegalArgumentException with both external ids in the message. The slots of rows used as filters can hold conditions in place of plain values; the typed getters would fail their cast on those, so the comparison is meant for records only, and I say so in its comment.

Status, point id, list item id and the raw object stay out of the comparison. The first three describe the record and its place in a point, and the raw object probably varies in ways that the other columns already express. A caller interested in deletions still looks at getStatus. Nothing is stored and no column moves, so the table layout and the existing getters and setters are untouched. The class comment does need correcting, because it claims that only isContainer adds logic.

A test should pin down each reason on its own by changing one column of an otherwise equal pair, and confirm that a row compared with itself yields an empty set. Beyond that, the valuable cases are the borders: 999 and 1000 milliseconds, null against empty description, a URL known on one side only, equal CTag values with different sizes, a container whose size changed, a container turned file, and two rows with no external id, which must be refused.

@@ -3,9 +3,10 @@
  * static table metadata in parallel arrays addressed by the _INDEX constants. Besides the internal
  * id and parent id, it keeps external counterparts of both, the owning list item id, timestamps,
  * size, URLs, a raw object string, a container flag, a checksum and a status. The typed setters
- * and getters write and read slots through the inherited column-value methods. Only isContainer
- * adds logic, turning an unset slot into false. The metadata getters return shared static arrays,
- * and me() or newInstance() give a fresh empty row.
+ * and getters write and read slots through the inherited column-value methods. isContainer turns
+ * an unset slot into false. isSameItem and getChangesSince compare two records of a drive item,
+ * for example from two points, and report what differs as a set of Change values. The metadata
+ * getters return shared static arrays, and me() or newInstance() give a fresh empty row.
  */
 package com.company.office365.sharepoint.dao.model;
 
@@ -15,11 +16,19 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public class SharePointListItemDriveItemRow extends AbstractRow {
     private static final long serialVersionUID = 2924640749424868928L;
+
+    /**
+     * Two timestamps closer than this count as the same moment when records are compared, because
+     * a stored value may have had its fraction of a second cut off or rounded.
+     */
+    private static final long TIMESTAMP_TOLERANCE_MILLIS = 1000L;
 
     /**
      * Slot positions for all the parallel arrays. TOTAL_COLUMN_COUNT is eighteen, and
@@ -121,6 +130,16 @@
         return (String) getGenericColumnValue(EXTERNAL_ID_INDEX);
     }
 
+    /**
+     * Tells whether both rows are records of one drive item. Only the external id decides, since
+     * the internal ids belong to the single record. A row without an external id matches nothing.
+     */
+    public boolean isSameItem(SharePointListItemDriveItemRow other) {
+        return Objects.nonNull(other)
+                && hasText(getExternalId())
+                && getExternalId().equals(other.getExternalId());
+    }
+
     public void setParentId(String parentId) {
         setColumnValue(PARENT_ID_INDEX, parentId);
     }
@@ -137,6 +156,14 @@
         return (String) getGenericColumnValue(EXTERNAL_PARENT_ID_INDEX);
     }
 
+    /**
+     * Compares the external parent ids, because the internal parent id may differ between two
+     * records although the item has stayed in its folder.
+     */
+    private boolean isParentChanged(SharePointListItemDriveItemRow previous) {
+        return !isSameText(getExternalParentId(), previous.getExternalParentId());
+    }
+
     public void setListItemId(String listItemId) {
         setColumnValue(LIST_ITEM_ID_INDEX, listItemId);
     }
@@ -153,6 +180,13 @@
         return (String) getGenericColumnValue(NAME_INDEX);
     }
 
+    /**
+     * The comparison is exact, so a change of letter case alone is a new name too.
+     */
+    private boolean isNameChanged(SharePointListItemDriveItemRow previous) {
+        return !isSameText(getName(), previous.getName());
+    }
+
     public void setDescription(String description) {
         setColumnValue(DESCRIPTION_INDEX, description);
     }
@@ -185,6 +219,25 @@
         return (Timestamp) getGenericColumnValue(MODIFIED_INDEX);
     }
 
+    /**
+     * Gives the modified time, or the created time when the modified slot is unset. The result is
+     * null when both are unset.
+     */
+    private Timestamp findLastChangeTime() {
+        Timestamp modified = getModified();
+        return Objects.nonNull(modified) ? modified : getCreated();
+    }
+
+    /**
+     * Covers the columns that describe the item but neither locate it nor stand for its content:
+     * the description, the created time and the time of the last change.
+     */
+    private boolean isDetailsChanged(SharePointListItemDriveItemRow previous) {
+        return !isSameText(getDescription(), previous.getDescription())
+                || !isSameMoment(getCreated(), previous.getCreated())
+                || !isSameMoment(findLastChangeTime(), previous.findLastChangeTime());
+    }
+
     public void setCTag(String cTag) {
         setColumnValue(C_TAG_INDEX, cTag);
     }
@@ -211,6 +264,15 @@
 
     public String getWebDavUrl() {
         return (String) getGenericColumnValue(WEB_DAV_URL_INDEX);
+    }
+
+    /**
+     * A URL counts as changed only if both records have one. A URL missing on either side is
+     * taken as not read, not as a new address.
+     */
+    private boolean isAddressChanged(SharePointListItemDriveItemRow previous) {
+        return isKnownAndDifferent(getWebUrl(), previous.getWebUrl())
+                || isKnownAndDifferent(getWebDavUrl(), previous.getWebDavUrl());
     }
 
     public void setRawObject(String rawObject) {
@@ -236,6 +298,14 @@
         return Objects.nonNull(value) && (Boolean) value;
     }
 
+    /**
+     * True when a file has become a container or the other way round. An unset flag reads as a
+     * file, as in isContainer.
+     */
+    private boolean isKindChanged(SharePointListItemDriveItemRow previous) {
+        return isContainer() != previous.isContainer();
+    }
+
     public void setPointId(String pointId) {
         setColumnValue(POINT_ID_INDEX, pointId);
     }
@@ -250,6 +320,29 @@
 
     public String getChecksum() {
         return (String) getGenericColumnValue(CHECKSUM_INDEX);
+    }
+
+    /**
+     * Decides by the best evidence that both records have: first the CTag, then the checksum, and
+     * without either of them the size together with the time of the last change.
+     */
+    private boolean isContentChanged(SharePointListItemDriveItemRow previous) {
+        // A container has no content of its own; its size and time may follow its children.
+        if (isContainer()) {
+            return false;
+        }
+        // A file that was a container before has content that no earlier record covers.
+        if (previous.isContainer()) {
+            return true;
+        }
+        if (hasText(getCTag()) && hasText(previous.getCTag())) {
+            return !getCTag().equals(previous.getCTag());
+        }
+        if (hasText(getChecksum()) && hasText(previous.getChecksum())) {
+            return !getChecksum().equals(previous.getChecksum());
+        }
+        return !Objects.equals(getSize(), previous.getSize())
+                || !isSameMoment(findLastChangeTime(), previous.findLastChangeTime());
     }
 
     /**
@@ -311,4 +404,86 @@
     public static SharePointListItemDriveItemRow me(){
         return new SharePointListItemDriveItemRow();
     }
+
+    /**
+     * Reports how this record differs from an earlier record of the same drive item. The set is
+     * empty when nothing relevant differs, and holds only ADDED when there is no earlier record.
+     * Internal ids, the list item id, the point id, the status and the raw object are not
+     * compared. Both rows must hold plain values, not the conditions of a filter row.
+     *
+     * @param previous the earlier record, or null if the item had none
+     * @throws IllegalArgumentException if the rows are not records of the same item
+     */
+    public Set<Change> getChangesSince(SharePointListItemDriveItemRow previous) {
+        if (Objects.isNull(previous)) {
+            return EnumSet.of(Change.ADDED);
+        }
+        if (!isSameItem(previous)) {
+            throw new IllegalArgumentException("Cannot compare records of different drive items: "
+                    + getExternalId() + " and " + previous.getExternalId());
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isNameChanged(previous)) {
+            changes.add(Change.NAME);
+        }
+        if (isParentChanged(previous)) {
+            changes.add(Change.PARENT);
+        }
+        if (isAddressChanged(previous)) {
+            changes.add(Change.ADDRESS);
+        }
+        if (isKindChanged(previous)) {
+            changes.add(Change.KIND);
+        }
+        if (isContentChanged(previous)) {
+            changes.add(Change.CONTENT);
+        }
+        if (isDetailsChanged(previous)) {
+            changes.add(Change.DETAILS);
+        }
+        return changes;
+    }
+
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.isEmpty();
+    }
+
+    /**
+     * Null and empty text both mean an absent value, so they are equal here.
+     */
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
+    private static boolean isKnownAndDifferent(String first, String second) {
+        return hasText(first) && hasText(second) && !first.equals(second);
+    }
+
+    private static boolean isSameMoment(Timestamp first, Timestamp second) {
+        if (Objects.isNull(first) || Objects.isNull(second)) {
+            return Objects.equals(first, second);
+        }
+        return Math.abs(first.getTime() - second.getTime()) < TIMESTAMP_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * The ways in which a drive item can differ from an earlier record of it. Several of them can
+     * apply at once, except for ADDED, which always stands alone.
+     */
+    public enum Change {
+        /** There is no earlier record of the item. */
+        ADDED,
+        /** The item has another name. */
+        NAME,
+        /** The item lies in another parent. */
+        PARENT,
+        /** One of the URLs differs, which can happen with the same name and parent. */
+        ADDRESS,
+        /** A file has become a container, or a container a file. */
+        KIND,
+        /** The content of a file differs; never reported for a container. */
+        CONTENT,
+        /** The description, the created time or the time of the last change differs. */
+        DETAILS
+    }
 }
